When one of this screen's three requests goes wrong, the user is often not told what happened. If the payment list, the payment detail or the withdrawal reports success without the expected data, the screen crashes. If a request fails without a message, the dialog has no text to show. Each of these cases should produce a readable Korean message that fits the request. A missing list should also leave the screen once the message is acknowledged, as a failed one does, and so should a withdrawal without a history id, so that nobody simply withdraws again. Messages that the server does supply must still appear as they are.

The screen collects three results that arrive as a BaseResource: depositPayments, depositCancelDetail and depositWithdraw. Each collector handles Success and Error, and both branches have a gap. The Success branches assume that the payload is there and assert it with `!!`. The Error branches pass `uiState.error?.message` straight to DialogUtil.showSingleDialog, although that expression is null whenever the error itself is null.

The assertions are the more serious half. `success` is evidently nullable, because the code has to assert it, and a comment beside submitList even says that a Success carrying null would throw. The withdraw branch uses `uiState.success?.historyId!!`, which throws both when the payload is null and when only historyId is null. These exceptions are raised inside the collectors, where nothing visible catches them, so the user most likely sees the app close. After a withdrawal that is the worst possible answer, because the user cannot tell whether the request went through.

The error half is quieter. With a null error, showSingleDialog receives null as its text, and the dialog probably appears empty with only its button. An empty string from the server would have the same effect. For the payment list this is especially confusing, because acknowledging the dialog also pops the screen, so the user is sent back without any explanation.

I want one private helper, showRequestError, that takes the supplied message, a fallback text and an optional action to run on acknowledgement. It uses the fallback only when the message is null or blank. I prefer this to writing an elvis expression at each dialog call, because elvis does not cover blank strings, and the rule would have to be repeated in every branch. The helper wraps the action in its own lambda for `listener`, which is how the present calls already pass it.

I also considered skipping a null payload silently, for example with `?.let`. That would stop the crash, but it would leave an empty list, a detail button that seems to do nothing, or a withdrawal without any visible result. A Success that lacks its data is a failure from the user's point of view, so it should be reported like one. In the list and detail collectors I therefore check the payload first, show the dialog and return from the collectLatest lambda, which leaves the normal path almost unchanged.

The acknowledgement action depends on the request. Without a payment list there is nothing to select, so a null list pops the back stack exactly as a list error does today. A missing detail only means that the bottom sheet cannot open, so the user stays where they are. The same fallback text serves both the null payload and the error without a message for these two requests, so I keep each text in one property.

The withdrawal needs more care. A Success without a historyId may well mean that the money has already been requested, so I cannot say that it failed, and I should not invite another attempt. The message says that the result could not be confirmed and asks the user to check the withdrawal history, and acknowledging it leaves this screen. An Error without a message is different: it gets a text that says the request could not be processed and suggests trying again later, and the user stays on the screen as today.

Some concrete inputs show the difference. If depositPayments emits a Success whose `success` is null, the present code builds the adapter, attaches it and then throws at submitList. The new code shows "취소 가능한 결제 내역을 불러오지 못했어요." and attaches no adapter. If depositWithdraw emits an Error whose `error` is null, showSingleDialog gets null today, and it will get "출금 요청을 처리하지 못했어요. 잠시 후 다시 시도해 주세요." instead. An Error whose message is "잔액 부족" shows "잔액 부족" in both versions.

An empty payment list is not the same as a missing one. It is non-null, so it still goes to submitList and raises no dialog, which is right because the request did answer. A historyId that is present, including zero if it is numeric, still navigates, since only null is treated as missing. Two comments about the asserted values become false and have to change along with the code, and the withdraw error comment should mention the fallback.

Tests should pin down each request with a null payload, a null error and a blank message, and check the text passed to the dialog. They should also check that acknowledging pops the back stack for both list failures and for the missing historyId, but not for the detail or for an ordinary withdraw error. A last case should confirm that a supplied message reaches the dialog unchanged.

@@ -108,6 +108,16 @@
                     viewModel.depositPayments.collectLatest { uiState ->
                         when (uiState) {
                             is BaseResource.Success -> {
+                                // A Success without a list leaves nothing to select, so it is
+                                // handled like a failed load.
+                                val payments = uiState.success
+                                if (payments == null) {
+                                    showRequestError(null, paymentsErrorMessage) {
+                                        findNavController().popBackStack()
+                                    }
+                                    return@collectLatest
+                                }
+
                                 // A new adapter is built and attached on each successful list
                                 // emission. Its three handlers route a row's detail button, its
                                 // binding and its checkbox back into the view model and this
@@ -126,17 +136,15 @@
                                         )
                                     }).apply {
                                     binding.withdrawRecyclerView.adapter = this
-                                    // success is asserted non-null here, so a Success that carries
-                                    // null would throw.
-                                    submitList(uiState.success!!)
+                                    submitList(payments)
                                 }
                             }
                             is BaseResource.Error -> {
                                 // A failure to load the list shows the message and leaves the
                                 // screen once the dialog is acknowledged.
-                                DialogUtil.showSingleDialog(requireContext(),
-                                    uiState.error?.message,
-                                    listener = { findNavController().popBackStack() })
+                                showRequestError(uiState.error?.message, paymentsErrorMessage) {
+                                    findNavController().popBackStack()
+                                }
                             }
                             is BaseResource.Loading -> {
                             }
@@ -148,19 +156,23 @@
                     viewModel.depositCancelDetail.collectLatest { uiState ->
                         when (uiState) {
                             is BaseResource.Success -> {
+                                val detail = uiState.success
+                                if (detail == null) {
+                                    showRequestError(null, detailErrorMessage)
+                                    return@collectLatest
+                                }
+
                                 // Opens the detail bottom sheet for the payment requested through
                                 // a row's button, together with the view model's
                                 // cancelableDeposit.
                                 BottomDialog.showDepositWithdrawDetailBottomDialog(
                                     requireContext(),
-                                    uiState.success!!,
+                                    detail,
                                     viewModel.cancelableDeposit
                                 )
                             }
                             is BaseResource.Error -> {
-                                DialogUtil.showSingleDialog(requireContext(),
-                                    uiState.error?.message,
-                                    listener = { })
+                                showRequestError(uiState.error?.message, detailErrorMessage)
                             }
                             is BaseResource.Loading -> {
 
@@ -227,22 +239,34 @@
                     viewModel.depositWithdraw.collectLatest { uiState ->
                         when (uiState) {
                             is BaseResource.Success -> {
+                                // Without a history id the withdraw may still have gone through,
+                                // so the user is sent away from this screen instead of being
+                                // invited to withdraw again.
+                                val historyId = uiState.success?.historyId
+                                if (historyId == null) {
+                                    showRequestError(null, "출금 결과를 확인하지 못했어요. 출금 내역을 확인해 주세요.") {
+                                        findNavController().popBackStack()
+                                    }
+                                    return@collectLatest
+                                }
+
                                 // A successful withdraw moves to the completion screen with the
-                                // returned history id, which is asserted non-null.
+                                // returned history id.
                                 NavigationUtil.safeNavigate(
                                     findNavController(),
                                     DepositWithdrawListFragmentDirections.actionDepositWithdrawListFragmentToDepositWithdrawCompleteFragment(
-                                        uiState.success?.historyId!!
+                                        historyId
                                     )
                                 )
                             }
 
                             is BaseResource.Error -> {
-                                // Withdraw errors only show the message and keep the user on this
-                                // screen.
-                                DialogUtil.showSingleDialog(requireContext(),
+                                // Withdraw errors only show the message, or a general one if none
+                                // was supplied, and keep the user on this screen.
+                                showRequestError(
                                     uiState.error?.message,
-                                    listener = { })
+                                    "출금 요청을 처리하지 못했어요. 잠시 후 다시 시도해 주세요."
+                                )
                             }
 
                             is BaseResource.Loading -> {
@@ -267,6 +291,23 @@
                 }
             }
         }
+    }
+
+    private val paymentsErrorMessage = "취소 가능한 결제 내역을 불러오지 못했어요."
+    private val detailErrorMessage = "결제 상세 정보를 불러오지 못했어요."
+
+    /**
+     * Shows the supplied message, or the fallback when the message is null or blank, so the dialog
+     * never appears without text. onConfirm runs once the dialog is acknowledged.
+     */
+    private fun showRequestError(
+        message: String?,
+        fallback: String,
+        onConfirm: () -> Unit = {},
+    ) {
+        DialogUtil.showSingleDialog(requireContext(),
+            if (message.isNullOrBlank()) fallback else message,
+            listener = { onConfirm() })
     }
 
     /**
